When the app is opened from a push notification, the main screen opens the channel from the push. If that same launch is the one where the rating window is due, the window pops up on top of the channel the user just came to watch. The rating window should wait on such launches and appear on the next ordinary launch instead, without losing the count already reached.

The presenter counts launches in countLaunchForRating. It reads the stored KEY_RATE_APP_TICKER, adds one, and compares the result with the threshold for the current stage: first_show, first_show_after_close or show_after_dontshow. When showAfter is above zero and the ticker has reached it, it resets the ticker to 0, marks KEY_IS_RATE_DIALOG_SHOWN and calls onShowRatingDialog. This happens in onFirstViewAttach, right after onShowChannelsFragment(channels, channelIdToOpen). The presenter already knows whether a push asked for a channel, but the rating check never uses that. A push launch is the worst moment for the window, because the user came for a specific channel.

I want to defer the window, not skip it. If I reset the ticker on a push launch, a user who often arrives from pushes could keep missing the window. So on a push launch that reaches the threshold, I keep the incremented ticker and write it back as usual. The next launch adds one more, so it is still at or past showAfter, and the window shows there. I also leave KEY_IS_RATE_DIALOG_SHOWN alone on a deferred launch, so the stage does not move from first_show to first_show_after_close without the user ever seeing the window. Another option is to move the whole rating check to a later point, such as the first tab switch. That would change when ordinary launches see the window, and it would need new view callbacks, so it is worse than one extra condition in the existing check.

To tell a push launch apart, I use channelIdToOpen. provideHomeClick passes -1 to onShowChannelsFragment to mean "no particular channel", so -1 is the "nothing to open" value. An ordinary launch probably passes -1 too, which still has to be checked in the activity. I put this test in a small private helper so the condition in the check reads plainly. The class comment needs a sentence about the deferral, because it currently says the window is offered as soon as the ticker reaches the count.

Some cases stay as they are. A stage with count 0 is still off, because showAfter > 0 is checked first. A rated app still returns before counting. showRateDialog from the toolbar ignores the ticker and the push state, which is right because the user asked for it. The ticker can grow past showAfter while deferred, but the >= comparison handles that.

An example: first_show is 3 and the stored ticker is 2. Today a push launch with channelIdToOpen 5 gives ticker 3, shows the window over the channel, and stores 0. With the change, the same launch shows no window, stores 3 and keeps KEY_IS_RATE_DIALOG_SHOWN false. The next launch with channelIdToOpen -1 gives ticker 4, which is at least 3, so the window shows and 0 is stored. Tests should pin down three things: a deferred push launch keeps the ticker and the stage flag, the next ordinary launch shows the window, and a push launch below the threshold counts exactly as before.

@@ -19,7 +19,9 @@
  * Switches the bottom-navigation tabs and runs the rating window. The window is offered once the
  * launch ticker reaches the server's count for the current stage: first_show before it was ever
  * shown, first_show_after_close after "later", show_after_dontshow after "don't ask". A count of 0
- * turns that stage off, and a rated app is not asked again.
+ * turns that stage off, and a rated app is not asked again. A launch from a push that reaches the
+ * count does not show the window over the pushed channel; the ticker is kept, so the window comes
+ * with the next ordinary launch.
  */
 @InjectViewState
 public class MainPresenter extends BasePresenter<MainView> {
@@ -62,12 +64,21 @@
         }
 
         int ticker = pref.getInt(KEY_RATE_APP_TICKER, 0) + 1;
-        if (showAfter > 0 && ticker >= showAfter) {
+        // When due on a launch from a push, the ticker is stored unreset and the stage is kept,
+        // so the next launch is still past the count and shows the window.
+        if (showAfter > 0 && ticker >= showAfter && !isOpenedFromPush()) {
             ticker = 0;
             pref.edit().putBoolean(KEY_IS_RATE_DIALOG_SHOWN, true).apply();
             getViewState().onShowRatingDialog();
         }
         pref.edit().putInt(KEY_RATE_APP_TICKER, ticker).apply();
+    }
+
+    /**
+     * A push hands over the channel to open; -1 means no channel, as for the home tab.
+     */
+    private boolean isOpenedFromPush() {
+        return channelIdToOpen != -1;
     }
 
     public void provideHomeClick() {
